A page of follow edges offers its next cursor but no help with paging. Any screen that loads a follow list in steps has to test the cursor for null itself, join the item lists by hand and remember which cursor to carry forward. An edge repeated across two fetches then shows up twice unless the caller filters it.

Let a page say whether more follows, be extended by the page fetched after it, and let a list of pages be combined into one. Keep fetch order, list equal edges once, carry the last page's cursor, and leave the source pages and encoded form unchanged.

Today the paging support on this class amounts to `getNextCursor`, which hands back the stored string and nothing more. The meaning of that string, that null marks the end of the list, is left for each caller to know. Anyone showing more than one page also has to build the joined list and choose the right cursor. That is the part that goes wrong easily: keeping the first page's cursor makes the next request fetch the same page again.

I want three small operations. `hasMore` answers the end-of-list question, `append` extends a page with the one fetched after it, and `join` on the companion does the same for any number of pages. `append` simply passes both pages to `join`, so the rules for order, repeats and cursor live in one place. I considered only offering the two-page form and letting callers fold, but that copies the growing list at every step, while `join` collects everything once and copies at the end.

The cursor rule is that the last page in the list wins, even when its cursor is null. It is tempting to keep the last non-null cursor, and that would be wrong: a null on the final page is exactly the signal that nothing remains. So the loop in `join` overwrites the cursor on every pass without checking it. The price is that the pages must arrive in fetch order, which the comment on `join` states. I don't try to verify the order, because a page doesn't record which cursor it was fetched with.

Repeats deserve handling here because a follow list can change between two requests, and an edge at the boundary can then appear on both pages. I gather the edges in a `LinkedHashSet`, which keeps the first position of each and ignores later equal ones. This rests on `FollowEdgeDto` having value equality, which is probably so but should be checked. If it only had identity equality, nothing would be lost; repeats would just stay in. Two versions of one edge that differ in some field also both stay, and I accept that rather than guess which field identifies an edge.

Take a first page with edges A and B and cursor "c1", and a second with B and C and a null cursor. At present a caller who concatenates the lists gets A, B, B, C and must separately remember to drop "c1". With the new method, `first.append(second)` gives A, B, C with a null cursor, and `hasMore` on the result is false. On the first page alone `hasMore` is true, since "c1" is not null.

Some edges of the behaviour need settling. An empty list given to `join` yields a page with no items and a null cursor, because the loop never runs. A single page yields a new page with the same cursor, and equal edges inside that one page are collapsed too. An empty string cursor counts as more to come, since `hasMore` tests only for null; I would rather not invent a second end marker that the server may not use. A page with no items but a cursor still reports more, which is right for a server that filters after paging.

The result holds a fresh `ArrayList`, so the source pages are only read and later changes to the joined list do not reach them. No field is introduced, and `hasMore` is worked out from the cursor on each call, so there is nothing new to encode. Existing getters and the companion's `serializer` method keep their signatures and results. The comment at the top of the class should mention joining, since it otherwise describes only holding, encoding and decoding a page.

A test should pin the overlapping example above, including order and the null cursor. It should also check that a middle page with a null cursor doesn't end a join whose last page has one, that an empty list gives an empty finished page, and that both source pages equal their earlier values after `append`.

@@ -6,9 +6,15 @@
  * seen1. The marker constructor then rejects a missing items field and sets a missing cursor to
  * null. writeSelf, childSerializers and deserialize all take the items serializer from the shared
  * CHILD_SERIALIZERS2 array.
+ *
+ * For paging, hasMore tells whether another page follows, and append and Companion.join combine
+ * pages in fetch order into a new page. None of this adds anything to the encoded form.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -101,6 +107,19 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /** True while the server has given a cursor for a further page. */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new page holding these edges followed by those of next, the page fetched after
+     * this one. See Companion.join for how repeats and the cursor are handled.
+     */
+    public final FollowEdgePage append(FollowEdgePage next) {
+        return Companion.join(Arrays.asList(this, next));
     }
 
     @Override
@@ -257,5 +276,20 @@
             return (KSerializer<FollowEdgePage>) ((KSerializer)FollowEdgePage.$serializer.INSTANCE);
         }
 
+        /**
+         * Combines pages, given in fetch order, into one new page. Equal edges are kept once, at
+         * their first position. No pages at all give an empty page without a cursor.
+         */
+        public final FollowEdgePage join(List<FollowEdgePage> pages) {
+            LinkedHashSet<FollowEdgeDto> edges = new LinkedHashSet<>();
+            String nextCursor = null;
+            for (FollowEdgePage page : pages) {
+                edges.addAll(page.items);
+                // The last page decides, even with null: that is how the end of the list is told.
+                nextCursor = page.nextCursor;
+            }
+            return new FollowEdgePage(new ArrayList<>(edges), nextCursor);
+        }
+
     }
 }
